Failures around the stored download state are hard to diagnose: a failed write or read does not say which file or state was involved, and an unknown stored name is overwritten with Suspended without any report. Make each failure identifiable, keeping the returned states and the IOException from write.

Today write lets whatever IOException the stream or the atomic file raises pass straight through, so the message depends on the lower layer and need not mention the state being stored. In read, an IOException is only printed as it arrived, again without saying what the store was doing or which state it settles on. The worst case is the IllegalArgumentException branch: it sets Suspended and calls write(state) without reporting e at all. That write replaces the stored name, so the one piece of evidence about what was in the file is gone.

I want the context added where the failure is known. In write, a catch for IOException rethrows a new IOException with the state name and the file, keeping the first one as its cause. The finally block still closes the stream. The declared type stays IOException, so DownloadStateStore's call to write compiles as before; code that looks for a specific subclass would now have to inspect the cause, and I should check that nobody does. In read I keep printStackTrace as the reporting channel, because the class already uses it and a different logging facility is a separate decision.

Suppose the file holds "Archived" and no constant has that name. Under the present lines read returns Suspended, rewrites the file and prints nothing if that write succeeds. Under the new lines it still returns Suspended and rewrites the file, but first prints "Unknown download state in <path>, replacing it with Suspended", with the valueOf failure as cause. If the file is empty, readUTF throws EOFException and the result is still Resumable, now reported as "Could not read download state from <path>, using Resumable".

Assigning Suspended before the inner try makes the finally that assigns it again redundant, so I drop it; a failed write back still leaves Suspended in place, and its printed exception gains the context from write. If closing the input fails after a successful valueOf, state already holds the parsed value, so the message uses the variable instead of a fixed word. Tests should pin the message and cause of a failed write, and the Suspended result for an unknown name both when the write back succeeds and when it fails.

@@ -28,6 +28,10 @@
             atomicFile.endWrite(output);
             // Cleared after endWrite so the finally block does not close the stream a second time.
             output = null;
+        } catch (IOException e) {
+            // Name the state and the file, which the underlying exception may not mention.
+            throw new IOException(
+                    "Could not write download state " + downloadState.name() + " to " + file, e);
         } finally {
             Util.closeQuietly(output);
         }
@@ -49,20 +53,20 @@
             state = DownloadState.valueOf(input.readUTF());
         } catch (IOException e) {
             // If the file exists but cannot be read, fall back to "resumable".
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e) {
-            // An unknown state name is mapped to Suspended and written back to the file.
+            new IOException("Could not read download state from " + file + ", using " + state, e)
+                    .printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // An unknown state name is mapped to Suspended and written back to the file. It is
+            // reported first, because writing back erases the stored name.
+            state = DownloadState.Suspended;
+            new IOException("Unknown download state in " + file + ", replacing it with " + state, e)
+                    .printStackTrace();
             try {
-                state = DownloadState.Suspended;
-
                 // Writing back replaces the unknown name so later reads see Suspended directly.
                 write(state);
             } catch (IOException exception) {
+                // Stay "suspended" even if writing the state back failed.
                 exception.printStackTrace();
-            } finally {
-                // Stay "suspended" even if writing the state back failed.
-                state = DownloadState.Suspended;
             }
         }
         return state;
